The duration and sleep goal dialog loses the user's in-progress choices whenever it is recreated, for example after a screen rotation. It rebuilds its duration, activity types, recurrence and colour only from the arguments it was opened with. A half-edited goal therefore quietly falls back to its original values, or to -1 for a new goal. The fields may still show what the user typed, while saving records something else. The dialog should come back exactly as the user left it, with the stored values and the prefilled inputs matching.

Today `onCreate` has exactly one source of truth: `getArguments()`. It reads "goalIndex", "activityNameIndex", "colorIndex", "duration", "recurranceUnitNameIndex" and "isSleepGoal" from that bundle into fields and ignores the `savedInstanceState` parameter it receives. No `onSaveInstanceState` override exists either. Once the dialog is open, its fields are probably changed by the picker listeners it wires up: `TimePickerListener` for the sleep duration, and the activity, period and colour pickers. Those changes live only in the fragment instance. When the system destroys and recreates the fragment, the new instance reads the original arguments again and every choice is gone.

The result is worse than a reset, because the view layer and the model layer disagree. Edit texts with ids usually save and restore their own text. After a rotation the inputs may still show what the user picked, while `durationMinutes`, `colorIndex`, `recurrenceIndex` and `activityTypes` hold the values from the arguments. `saveGoal` builds its bundle from those fields, not from the text. What gets logged as "CreateDurationGoal" then no longer matches what the user sees. The listeners that act on saving probably read the same fields, so the problem likely reaches beyond the event log.

Here is a concrete case. A new sleep goal is opened with only "isSleepGoal" in its arguments. The user taps the duration field, `RefreshClickListener` calls `showSleepDurationPicker`, and picking 7:30 probably sets `durationMinutes` to 450. The user then rotates the device. Under the present lines, `onCreate` sees no "duration" key and sets `durationMinutes` to -1. The duration box may still read the elapsed time for 27,000,000 ms, but `saveGoal` puts -1 into "duration". With the new lines, 450 survives, and the prefill block writes `Goals.elapsedTime(27000000, 0, false)` into the box again.

A second case involves an existing goal opened with "colorIndex" 2, where the user switches it to 4. Today a rotation brings `colorIndex` back to 2. After the change it stays 4, and `GOAL_COLORS_NAMES[4]` is written into the colour input.

The natural fix is the standard fragment one. I override `onSaveInstanceState` to write the current fields, and in `onCreate` I prefer that bundle over the arguments. I deliberately reuse the argument key names for the saved state. That way one set of `getInt`/`getLong`/`getIntegerArrayList` calls can read from either bundle, and the fallbacks of -1 and false stay exactly as they are. The only new thing is a marker boolean under a private key. `savedInstanceState` can be non-null for reasons unrelated to this class, since `DialogFragment` stores its own dialog state there. I only want to treat the bundle as ours when our own save has run.

I considered pushing the values back into the arguments with `setArguments` whenever a picker changes something. That fails for a simple reason: arguments cannot be replaced once the fragment is added and its state has been saved. It would also spread state writing across every listener. The `ViewModel` is another option, since one is already looked up in `onCreate`. But it holds the goal list, not a draft of the goal being edited. Putting a draft there would change a shared class outside this dialog, and it still would not survive process death the way saved state does.

The remaining work is in `onCreateView`. Its prefill block runs only when `goalIndex != -1`, so a restored new goal would get its fields back but none of the derived view setup. That means no sleep hint or snackbar when the chosen types are sleep activities, and no formatted sleep duration. I widen the condition to "existing goal or restored from our saved state". That widening brings two hazards, because a new goal can legitimately still hold placeholder values.

The first hazard is the array lookups. `RECURRANCE_NAMES[recurrenceIndex]` and `GOAL_COLORS_NAMES[colorIndex]` would throw for -1 if the user rotated before choosing a period or colour. I guard each with `>= 0`. For an existing goal with valid indexes the guard changes nothing, because those lookups run exactly as before.

The second hazard is the empty activity list. A new non-sleep goal starts with an empty `activityTypes`. If the hint logic ran for it, a restored dialog would get the total-minutes hint even though a fresh one keeps whatever hint the layout defines. Setting the activity text from an empty list could also produce some placeholder text. So I compute one flag: true for an existing goal, or when the type list is non-empty. That flag gates both the hint and snackbar choice and the activity text. For existing goals the flag is always true, so their path stays as it was.

Sleep goals need a quick check. `onCreate` still forces `recurrenceIndex` to 0 and `activityTypes` to the sleep list for a new sleep goal after reading the state. That matches what was saved anyway, so restoring and then overriding is harmless. In the prefill block, sleep goals skip the hint branch as before. The activity and recurrence texts are set into rows that stay hidden. The duration box only gets text when `durationMinutes > 0`, which is unchanged. The title still depends on `goalIndex`, which is restored as -1 for a new goal, so a restored new goal keeps its "add" title.

The view hierarchy restores its own text after `onCreateView`. Any text I set there is therefore overwritten by the saved text, which at that point is the same value. Neither order can produce a mismatch. The snackbar is shown in the same spot it is today, so restoring an existing sleep-activity goal shows it again, just as opening it fresh does.

Nothing a caller passes changes meaning. `newInstance` and `newInstanceWithFlag` still write the same argument keys, and `TAG` is untouched. `saveGoal`, `showSleepDurationPicker` and the picker listeners' constructors keep their signatures. The state bundle is transient fragment state, not a stored format or anything a server reads. The header comment, which says `onCreate` unpacks the arguments, and the comment claiming only existing goals are prefilled both become inaccurate, so I update them.

A test should pin down several things. First, recreate the dialog after setting `durationMinutes` to 450 on a new sleep goal, then check that the field is 450 and the duration input shows the elapsed-time text. Second, recreate an existing goal after changing `colorIndex`, and check that both the field and the colour input reflect the new index. Third, recreate a brand-new non-sleep goal with nothing chosen, and check that it does not crash on the -1 indexes and that its hint matches a freshly opened dialog. Finally, a test should confirm that dialogs opened without saved state prefill exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for adding or editing either a duration goal or a sleep goal. It is driven by
  * arguments that newInstanceWithFlag packs from an existing Goals object. onCreate unpacks them
- * into fields and fills in defaults. onCreateView then builds the toolbar, snackbar and inputs
- * from those fields, hiding the activity and recurrence rows for sleep goals. A goalIndex of -1
- * marks a new goal throughout.
+ * into fields and fills in defaults, preferring the state saved by onSaveInstanceState when the
+ * dialog is recreated, so choices made before a configuration change are kept. onCreateView then
+ * builds the toolbar, snackbar and inputs from those fields, hiding the activity and recurrence
+ * rows for sleep goals. A goalIndex of -1 marks a new goal throughout.
  */
 package net.garredex.fitbrowser;
 
@@ -34,6 +35,11 @@
 public class DurationGoalDialog extends DialogFragment implements FitBrowser.HelpProvider, View.OnClickListener {
     public static String TAG = "DurationGoalDialog";
     /**
+     * Marks a saved-state bundle as written by onSaveInstanceState, so onCreate only trusts
+     * bundles that carry this dialog's own fields.
+     */
+    private static final String STATE_SAVED_KEY = "durationGoalSavedState";
+    /**
      * Looked up from the activity in onCreate, so it stays null when no activity is attached at
      * that point.
      */
@@ -69,6 +75,10 @@
     int colorIndex = -1;
     int goalIndex = -1;
     boolean isSleepGoal = false;
+    /**
+     * True when onCreate read the fields from this dialog's saved state instead of its arguments.
+     */
+    boolean restoredState = false;
 
     TextInputEditText durationInput;
     TextInputLayout durationInputLayout;
@@ -181,11 +191,14 @@
             durationInputLayout.setHint(context.getString(R.string.average_sleepminutes_hint));
         }
 
-        // Only existing goals are prefilled. A non-sleep goal whose types are sleep activities
-        // gets the average-minutes hint and the snackbar; any other non-sleep goal gets the
-        // total-minutes hint.
-        if (goalIndex != -1) {
-            if (!isSleepGoal) {
+        // Existing goals, and dialogs rebuilt from saved state, are prefilled. A non-sleep goal
+        // whose types are sleep activities gets the average-minutes hint and the snackbar; any
+        // other non-sleep goal with activities gets the total-minutes hint. A restored new goal
+        // only gets the parts the user has already chosen.
+        if (goalIndex != -1 || restoredState) {
+            boolean hasActivities = goalIndex != -1 || !activityTypes.isEmpty();
+
+            if (!isSleepGoal && hasActivities) {
                 if (Goals.isSleepActivityFromInt(activityTypes)) {
                     durationInputLayout.setHint(context.getString(R.string.average_minutes_hint));
                     snackbar.show();
@@ -206,11 +219,17 @@
                     durationInput.setText(String.valueOf(durationMinutes));
                 }
             }
-            activityInput.setText(Goals.getActivityText(context, activityTypes, false));
-            // Both lookups expect the indexes passed for an existing goal to be valid array
-            // positions.
-            timePeriodTextView.setText(Goals.RECURRANCE_NAMES[recurrenceIndex]);
-            colorTextInput.setText(Goals.GOAL_COLORS_NAMES[colorIndex]);
+            if (hasActivities) {
+                activityInput.setText(Goals.getActivityText(context, activityTypes, false));
+            }
+            // Both lookups skip -1, which a new goal restored from saved state may still hold;
+            // an existing goal is expected to pass valid array positions.
+            if (recurrenceIndex >= 0) {
+                timePeriodTextView.setText(Goals.RECURRANCE_NAMES[recurrenceIndex]);
+            }
+            if (colorIndex >= 0) {
+                colorTextInput.setText(Goals.GOAL_COLORS_NAMES[colorIndex]);
+            }
         }
 
 
@@ -224,16 +243,22 @@
 
         Bundle args = getArguments();
 
+        // State saved by onSaveInstanceState uses the same keys as the arguments and wins over
+        // them, so edits made before the dialog was recreated are kept.
+        restoredState = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED_KEY, false);
+        Bundle source = restoredState ? savedInstanceState : args;
+
         // Missing keys fall back to -1 or false, and a missing type list is replaced by an empty
         // one just below.
-        if (args != null) {
-            goalIndex = args.getInt("goalIndex", -1);
-            activityTypes = args.getIntegerArrayList("activityNameIndex");
-            colorIndex = args.getInt("colorIndex", -1);
-            durationMinutes = args.getLong("duration", -1);
-
-            recurrenceIndex = args.getInt("recurranceUnitNameIndex", -1);
-            isSleepGoal = args.getBoolean("isSleepGoal", false);
+        if (source != null) {
+            goalIndex = source.getInt("goalIndex", -1);
+            activityTypes = source.getIntegerArrayList("activityNameIndex");
+            colorIndex = source.getInt("colorIndex", -1);
+            durationMinutes = source.getLong("duration", -1);
+
+            recurrenceIndex = source.getInt("recurranceUnitNameIndex", -1);
+            isSleepGoal = source.getBoolean("isSleepGoal", false);
         }
 
         if (activityTypes == null) {
@@ -249,6 +274,23 @@
         if (getActivity() != null) {
             viewModel = androidx.lifecycle.ViewModelProviders.of(getActivity()).get(GoalsViewModel.class);
         }
+    }
+
+    /**
+     * Stores the current fields under the argument keys read in onCreate, so a recreated dialog
+     * keeps the values the user picked instead of going back to the goal it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVED_KEY, true);
+        outState.putInt("goalIndex", goalIndex);
+        outState.putIntegerArrayList("activityNameIndex", activityTypes);
+        outState.putInt("colorIndex", colorIndex);
+        outState.putLong("duration", durationMinutes);
+        outState.putInt("recurranceUnitNameIndex", recurrenceIndex);
+        outState.putBoolean("isSleepGoal", isSleepGoal);
     }
 
     @Override
